When the video sink is built on an input that is already producing frames, a frame can arrive while construction is still under way, and rendering it fails with a NullPointerException because the view is not there yet. Such early frames should not fail. The most recent one should appear in the view once the sink is ready, even if no further frame follows.

The `_view` field is assigned only at the end of `initialize`, and `initialize` runs after the base constructor, since its format check works on the format that constructor has already set. The base constructor probably also connects the sink to its input. If the input is live, its thread can then call into rendering before `_view` has a value. `renderImage` checks the image for null but not the view, so `_view.setImage(image)` throws. There is also no synchronization between the two threads, so even once the field is assigned, the rendering thread has no guarantee of seeing it.

Choosing the view earlier would be the obvious cure, but a Java constructor cannot assign its own field before the base constructor returns. Simply dropping early images would stop the exception, yet an input that sends a single still picture would leave the view blank. So I keep the latest early image in `_pendingImage` and give it to the view during `initialize`. One image is enough: for live video only the newest matters, and a queue would just replay stale pictures. Holding it past the call should be safe, because the view is already handed the same image object today and presumably keeps it for painting.

The ordering needs care. If `_view` were published first and the pending image shown afterwards, a newer image from the rendering thread could slip in between and then be overwritten by the older one. I therefore hand over the pending image before assigning `_view`, both under the lock on `this`. A separate lock object would not work, because its initializer would not have run yet while the base constructor is executing. For the same reason `_pendingImage` must have no initializer: even an explicit null would erase an image received in that window. In `renderImage` the lock covers only the check and the store, so normal painting calls happen outside it.

Take images A and B arriving before the view exists, followed by C afterwards. At present A and B each end in a NullPointerException, and C is shown if the rendering thread sees the assigned field. With the change, B replaces A as the pending image, `initialize` passes B to the view, and C goes straight through. A null image arriving early is still ignored, so it does not discard a pending B. If the format check rejects the input, the view supplied by the caller is never touched; a sink that stays connected after that would quietly hold one image instead of throwing on each frame.

A test should use an input that delivers a buffer while it is being connected, and assert that construction succeeds and the view receives that image. A second case should deliver two early buffers and expect only the later one. A third should render after construction and confirm the image reaches the view directly. Whether a stub input can trigger delivery at that moment still has to be checked against the base class.

@@ -21,6 +21,10 @@
 public class VideoComponentSink extends ViewSink<VideoComponent> {
 	private VideoComponent _view;
 
+	// The latest image that arrived before the view was picked. It has no initializer on purpose:
+	// field initializers run after super returns, so one would wipe an image received during super.
+	private Image _pendingImage;
+
 	private void initialize(VideoComponent view) {
 		// The format check runs on the format the base constructor already set, so any other pixel
 		// layout fails at construction, not at the first frame.
@@ -30,7 +34,17 @@
 
 		// With no view given, the sink creates its own, so getView never returns null after
 		// construction.
-		_view = view != null ? view : new VideoComponent();
+		VideoComponent target = view != null ? view : new VideoComponent();
+
+		// An input that is already running can deliver images before this point. The pending image
+		// goes to the view before the view is published, so it can never overwrite a newer one.
+		synchronized (this) {
+			if (_pendingImage != null) {
+				target.setImage(_pendingImage);
+				_pendingImage = null;
+			}
+			_view = target;
+		}
 	}
 
 	/**
@@ -90,6 +104,15 @@
 	public void renderImage(Image image) {
 		// A null image leaves the view untouched by this call.
 		if (image != null) {
+			synchronized (this) {
+				if (_view == null) {
+					// Still under construction: keep only the newest image, initialize shows it.
+					_pendingImage = image;
+					return;
+				}
+			}
+
+			// Once set, the view never changes, so the call itself needs no lock.
 			_view.setImage(image);
 		}
 	}
